Deleting a resource soft-deletes only its live bookmarks. Bookmarks that were deleted earlier keep their old deletedAt. That is right for a plain delete. But when a caller wants every bookmark of the resource to carry the single timestamp it supplies, so the whole set can later be handled as one group, it has no way to ask for that. Please add an opt-in mode that stamps all of the resource's bookmarks, live or already deleted, with the given deletedAt. The current behaviour must stay the default, so existing callers see no difference.

Today the coroutine reads the repository's database into var4. It builds a StatementBinder from the boxed deletedAt and the resource id, and runs one fixed statement under the key -93650955. That statement is "UPDATE bookmarkEntity SET isDeleted = 1, deletedAt = ? WHERE resourceId = ? AND isDeleted = 0". It then passes the same key and AffectedTablesProvider.BOOKMARK_ALT to var4.a. Because of the isDeleted = 0 filter, rows that are already deleted are never touched. The header comment says the caller supplies deletedAt so that several updates can share one timestamp. Even so, a resource's bookmarks can end up with several distinct deletedAt values, and nothing in the class can change that.

The need is a choice between two statements that take the same parameters. Both bind deletedAt first and resourceId second, so the existing StatementBinder construction works unchanged for either one. The wider statement simply drops the isDeleted = 0 condition. I carry the choice as a new boolean field, $restampDeleted, next to the other captured values. create() builds a fresh instance from the captured fields, so it must pass the flag on. Otherwise a re-created continuation would silently fall back to the narrow update. That is the same reason the existing comment gives for carrying the timestamp over.

One alternative is to run a second UPDATE after the first, touching only the already-deleted rows. That costs an extra round trip and a second notification through var4.a. It also leaves a window between the two statements in which the rows disagree. Picking one statement up front keeps it to one update and one notification, which is simpler and matches the current shape.

The integer passed to var4.a.b and then to var4.a probably identifies the statement text. So the wider statement needs its own key rather than reusing -93650955. I pick -93650954 and keep -93650955 for the existing statement, so nothing keyed on that value changes. I store the key in an int local and box it for the b call, which already receives an Integer. The a call keeps receiving a plain int, as it does today with the literal. That way neither call changes its argument types. The table notification stays BOOKMARK_ALT in both modes, because the same table is affected.

Compatibility matters. The existing caller constructs the class with (now, repository, resourceId, null). So the four-argument constructor stays, and it delegates to a new five-argument one with the flag set to false. Existing code therefore keeps the narrow statement and the old key. Only a caller that opts in gets the new behaviour. The class header and the inline comment about the isDeleted = 0 condition both describe only the live-row behaviour, so I reword them to cover the mode.

Take an example with two bookmarks of one resource. A was deleted at 100 and B is live, and the coroutine runs with deletedAt 200. Under the current lines, and under the new lines with the flag false, A keeps isDeleted 1 and deletedAt 100. B becomes isDeleted 1 with deletedAt 200. With the flag true, both A and B end with isDeleted 1 and deletedAt 200. If the resource has no bookmarks, both statements simply match nothing.

A test should pin down four things. The four-argument constructor leaves an earlier deletedAt in place. The restamping mode overwrites it with the supplied value. Live rows get the supplied value in both modes. An instance produced by create() keeps both the timestamp and the flag. A test should also check that bookmarks of other resources are untouched in either mode, since the resourceId condition stays in both statements.

@@ -1,6 +1,7 @@
 /*
  * Marks the live bookmarks of one resource as deleted, as a coroutine body bound to a
- * ResourceRepository. The caller supplies deletedAt, so several such updates can share one
+ * ResourceRepository. With restampDeleted set, bookmarks of the resource that are already deleted
+ * get the new deletedAt as well. The caller supplies deletedAt, so several such updates can share one
  * timestamp, and it is bound with the resource id through a StatementBinder. The statement and an
  * integer key go to the database's a.b, and then the key and AffectedTablesProvider.BOOKMARK_ALT
  * go to a.
@@ -20,20 +21,27 @@
 public final class SoftDeleteBookmarksByResourceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final long $deletedAt;
    public final String $resourceId;
+   public final boolean $restampDeleted;
    public final ResourceRepository this$0;
 
    public SoftDeleteBookmarksByResourceContinuation(long $deletedAt, ResourceRepository $receiver, String $resourceId, Continuation $completion) {
+      this($deletedAt, $receiver, $resourceId, false, $completion);
+   }
+
+   public SoftDeleteBookmarksByResourceContinuation(long $deletedAt, ResourceRepository $receiver, String $resourceId, boolean $restampDeleted, Continuation $completion) {
       super(2, $completion);
       this.$deletedAt = $deletedAt;
       this.this$0 = $receiver;
       this.$resourceId = $resourceId;
+      this.$restampDeleted = $restampDeleted;
    }
 
    @Override
    public final Continuation create(Object var1, Continuation var2) {
       ResourceRepository var10001 = this.this$0;
-      // The timestamp is carried over, so a re-created instance writes the same deletedAt.
-      return (Continuation)(new SoftDeleteBookmarksByResourceContinuation(this.$deletedAt, var10001, this.$resourceId, var2));
+      // The timestamp and the restamp flag are carried over, so a re-created instance writes the
+      // same deletedAt to the same rows.
+      return (Continuation)(new SoftDeleteBookmarksByResourceContinuation(this.$deletedAt, var10001, this.$resourceId, this.$restampDeleted, var2));
    }
 
    @Override
@@ -49,14 +57,18 @@
       long var5 = this.$deletedAt;
       Long var15 = var5;
       String var7 = this.$resourceId;
-      Integer var8 = -93650955;
+      int var10 = this.$restampDeleted ? -93650954 : -93650955;
+      Integer var8 = var10;
       StatementBinder var9 = new StatementBinder(var15, var7, 1);
 
-      // The isDeleted = 0 condition keeps earlier deletions intact. For example, a bookmark
-      // deleted at time 100 keeps deletedAt 100 when this runs with 200, and only the live rows
-      // get 200.
-      var4.a.b(var8, "UPDATE bookmarkEntity SET isDeleted = 1, deletedAt = ? WHERE resourceId = ? AND isDeleted = 0", var9);
-      var4.a(-93650955, AffectedTablesProvider.BOOKMARK_ALT);
+      // By default the isDeleted = 0 condition keeps earlier deletions intact. For example, a
+      // bookmark deleted at time 100 keeps deletedAt 100 when this runs with 200, and only the live
+      // rows get 200. With restampDeleted the condition is dropped and every row gets 200.
+      String var11 = this.$restampDeleted
+         ? "UPDATE bookmarkEntity SET isDeleted = 1, deletedAt = ? WHERE resourceId = ?"
+         : "UPDATE bookmarkEntity SET isDeleted = 1, deletedAt = ? WHERE resourceId = ? AND isDeleted = 0";
+      var4.a.b(var8, var11, var9);
+      var4.a(var10, AffectedTablesProvider.BOOKMARK_ALT);
       return Unit.INSTANCE;
    }
 }
